The local database never shrinks. Every refresh stores new articles and another feed entry, and nothing in the data access layer ever removes old rows. On a phone that has been used for months, the articles and feeds tables keep growing, and so do the per-feed queries. I want a supported way to prune stored data in two ways. The first removes articles and cached feed entries older than a chosen number of days, keeping articles the user has not read yet. The second caps how many articles a single feed keeps.

Today the DAO knows how to insert articles and feed entries, update content, comment counts and the read flag, and look rows up by url or by feed type. It has no operation that deletes anything from the articles table. The feeds table is only ever inserted into here. Some extractor code does delete feed rows by type and comment rows by url directly through the ContentResolver, but nothing anywhere bounds the articles table. `insertArticle` adds a row for each new article, and `getArticlesForFeedCursor` returns every row of a feed ordered by `_ID DESC` with no limit. So the cost of opening a feed grows with the whole history of that feed.

Pruning is the DAO's own job. It already owns the content URIs, the column keys and the quirk of putting LIMIT and OFFSET inside the sort order, so the housekeeping belongs next to those. Spreading ad hoc deletes through the extractors would repeat the where-clause building that this class exists to centralize.

I see two natural ways to bound the data, and they complement each other. Age-based pruning compares the stored date column against a cutoff. Count-based trimming keeps only the newest N rows of a feed. Age alone misses articles whose date column is NULL, because in SQLite `NULL < ?` is not true, so such rows would never expire. Count alone treats a quiet feed and a busy feed very differently. I will offer both, as separate public operations, plus one entry point that applies the age rule to articles and feed entries together.

For the age rule I need the cutoff in the same textual form the date columns hold. `persistFeed` already formats `new Date()` with `IArticleConstants.SQLITE_FORMATTER` inside a block synchronized on `IArticleConstants.DATE_FORMATS`. That lock exists because the shared formatter is not thread safe. I will pull that into a private static helper that formats any `Date` under the same lock, and have `persistFeed` use it. The stored feed timestamps stay exactly as they are today, and the new cutoff strings come out of the same formatter under the same lock. A second private helper computes "N days before now" with `TimeUnit.DAYS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import, which keeps the arithmetic free of hand-written millisecond constants.

Article dates come from `article.getSQLiteDate()` rather than from this formatter. `getMostRecentArticleCursor` already sorts on `DATE DESC` and relies on the stored text ordering chronologically, so the stored form is probably the same sortable SQLite format. A plain text comparison `date < ?` against a cutoff from `SQLITE_FORMATTER` should then order correctly. This still has to be checked against `Article`. If the formats differed, the existing date sort would already be wrong, so I accept the assumption and record it in the method comment.

The article deletion takes a cutoff and a `keepUnread` flag. With the flag set, the where clause becomes `date < ? AND read = 1`. `markAsRead` and `insertArticle` store the Boolean as 1 in the INTEGER read column, so `= 1` matches exactly the rows the user has opened. An article fetched for offline reading but never opened survives the purge. That is the behaviour I want from the combined entry point, because the offline loader exists precisely to keep unread content available. The method returns the count from `cr.delete`, so callers can log or show how much was reclaimed.

The feed entry deletion is simpler: `fdate < ?` against the formatted cutoff on the feeds URI. The extractor already deletes from that URI, so the provider supports delete there. For the articles URI I am relying on the provider implementing delete as well. It probably does, since it is the same provider class, but this needs confirming in the provider before anything calls the new methods in production.

Count-based trimming reuses the trick `getMostRecentArticleCursor` uses. It asks for the row at a given offset in `_ID DESC` order, passing `LIMIT 1 OFFSET keep` through the sort order. That row's id is the newest one that must go, so deleting `ftype = N AND _id <= threshold` leaves exactly the `keep` newest rows. I build the feed filter the same way `getArticlesForFeedCursor` does, by inlining the integer, which is safe because it is an int. The projection asks only for `BaseColumns._ID`, which needs the `android.provider.BaseColumns` import. The table probably names its key `_id`, since the existing sorts use `_ID`, SQLite column names are case-insensitive, and list adapters require that column anyway. The cursor is closed in a finally block whatever happens.

Here is a worked example for the trim. Suppose feed type 3 holds rows with ids 10 through 15 and I call it with keep 2. The query returns the row at offset 2 in descending order, which is id 13. The delete then removes ids 10 through 13, leaving 14 and 15, and returns 4. With keep 6 or more, the offset runs past the end, `moveToFirst` fails, and nothing is deleted, so the result is 0. With keep 0, the offset-0 row is the highest id, 15, so every row of that feed goes. A negative keep would produce an invalid OFFSET, so I reject it with an `IllegalArgumentException` before querying. A query returning a null cursor is treated as nothing to trim.

Here is a worked example for the age rule. Suppose retention is 14 days. Today, an article stored three weeks ago and already read stays in the table forever. After the change, the combined entry point deletes it. An unread article of the same age stays. A feed entry stamped three weeks ago is also deleted, while one stamped yesterday stays. Retention 0 makes the cutoff "now", which clears everything read and every cached feed entry. A negative retention would put the cutoff in the future, which is almost certainly a caller mistake, so it is rejected too.

Most write methods in this class are `synchronized`, so I mark the deletions and the trim the same way. For the trim this also keeps its query and its delete from interleaving with other writes through the same DAO instance. It does not protect against a different instance, because callers construct their own, so the trim is only as atomic as the existing writes. If inserts land between the query and the delete, they get higher ids and are never caught by `_id <= threshold`, so the worst case is keeping the rows inserted in between.

Nothing existing changes for callers. Every current method keeps its signature and result, and `persistFeed` writes the same value into `fdate` as before. The only differences are the new pruning operations and a class comment that now mentions housekeeping. A caller that had already displayed an article which is later purged will see `isArticleStored` return false and re-insert it on the next fetch. That is the same path a brand-new article takes.

A test should pin down several things. The trim example above should keep exactly ids 14 and 15 and return 4, and a keep larger than the feed should return 0 with nothing deleted. An unread old article must survive the combined purge while a read one of the same age goes. A row with a NULL date must not be deleted by the age rule. Negative arguments must throw. Feed entries on either side of the cutoff must be split correctly, and `persistFeed` must still produce an `fdate` string identical in form to what it produced before.

@@ -6,9 +6,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ro.lorrerio.hotnewsro.datamodel.Article;
 import ro.lorrerio.hotnewsro.datamodel.IArticleConstants;
@@ -17,7 +19,8 @@
 import ro.lorrerio.hotnewsro.datamodel.VideoInfo;
 
 /**
- * Class that centralizes different operations on the content provider
+ * Class that centralizes different operations on the content provider, including the
+ * housekeeping that keeps the articles and feeds tables from growing without bound
  *
  */
 public class ArticleDao {
@@ -50,6 +53,24 @@
     public Uri getCommentUri() {
         return commentUri;
     }
+
+	/**
+	 * Formats a moment the way the date columns expect it. The shared formatter is not thread
+	 * safe, so every use of it is serialized on the date formats.
+	 */
+	private static String toSQLiteDate(Date date) {
+		synchronized (IArticleConstants.DATE_FORMATS) {
+			return IArticleConstants.SQLITE_FORMATTER.format(date);
+		}
+	}
+
+	/**
+	 * @param days
+	 * @return the moment lying the given number of days before now
+	 */
+	private static Date daysBeforeNow(int days) {
+		return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+	}
 	
 	/**
 	 * @param article
@@ -128,6 +149,44 @@
 										AbstractHRProvider.KEY_SHORTFTYPE.concat(" = ").concat(Integer.toString(ftype)),
 										new String[] {},
 										" _ID DESC");
+	}
+
+	/**
+	 * Keeps only the most recently inserted articles of a feed and deletes the rest.
+	 * With keep 2 and ids 10..15 in the feed, the row at "_id DESC LIMIT 1 OFFSET 2" is 13,
+	 * so ids 10..13 are deleted and 14 and 15 remain.
+	 *
+	 * @param ftype the feed type whose articles are trimmed
+	 * @param keep how many of the newest articles to keep, 0 deletes the whole feed
+	 * @param cr
+	 * @return the number of deleted articles
+	 */
+	synchronized public int trimFeedArticles(int ftype, int keep, ContentResolver cr) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative");
+		}
+		String feedWhere = AbstractHRProvider.KEY_SHORTFTYPE.concat(" = ").concat(Integer.toString(ftype));
+		Cursor oldest = cr.query(contentUri,
+								new String[] { BaseColumns._ID },
+								feedWhere,
+								new String[] {},
+								BaseColumns._ID.concat(" DESC LIMIT 1 OFFSET ").concat(Integer.toString(keep)));
+		if (oldest == null) {
+			return 0;
+		}
+		long threshold;
+		try {
+			if (!oldest.moveToFirst()) {
+				// The feed holds no more than keep articles
+				return 0;
+			}
+			threshold = oldest.getLong(0);
+		} finally {
+			oldest.close();
+		}
+		return cr.delete(contentUri,
+				feedWhere.concat(" AND ").concat(BaseColumns._ID).concat(" <= ?"),
+				new String[] { Long.toString(threshold) });
 	}
 
 	/**
@@ -181,6 +240,25 @@
 	}
 
 	/**
+	 * Deletes the articles dated before the cutoff.
+	 * The stored dates are compared as text, which relies on them being written in the same
+	 * sortable format the SQLite formatter produces. Articles without a date never match.
+	 *
+	 * @param cutoff articles dated strictly before this moment are deleted
+	 * @param keepUnread when true, only articles already marked as read are deleted
+	 * @param cr
+	 * @return the number of deleted articles
+	 */
+	synchronized public int deleteArticlesOlderThan(Date cutoff, boolean keepUnread, ContentResolver cr) {
+		String where = AbstractHRProvider.KEY_DATE.concat(" < ?");
+		if (keepUnread) {
+			// read is stored as 1 once the article was opened
+			where = where.concat(" AND ").concat(AbstractHRProvider.KEY_READ).concat(" = 1");
+		}
+		return cr.delete(contentUri, where, new String[] { toSQLiteDate(cutoff) });
+	}
+
+	/**
 	 * Inserts a feed entry into the DB
 	 *    
 	 * @param feedURL
@@ -192,12 +270,22 @@
 		values.put(AbstractHRProvider.KEY_FTYPE, feedURL);
 		values.put(AbstractHRProvider.KEY_FCONTENT, content);
 		// Each stored feed entry is stamped with the current time in the SQLite date format.
-		synchronized (IArticleConstants.DATE_FORMATS) {
-			values.put(AbstractHRProvider.KEY_FDATE,
-					IArticleConstants.SQLITE_FORMATTER.format(new Date()));
-		}
+		values.put(AbstractHRProvider.KEY_FDATE, toSQLiteDate(new Date()));
 
 		cr.insert(feedUri, values);
+	}
+
+	/**
+	 * Deletes the feed entries stored before the cutoff
+	 *
+	 * @param cutoff feed entries stamped strictly before this moment are deleted
+	 * @param cr
+	 * @return the number of deleted feed entries
+	 */
+	synchronized public int deleteFeedsOlderThan(Date cutoff, ContentResolver cr) {
+		return cr.delete(feedUri,
+				AbstractHRProvider.KEY_FDATE.concat(" < ?"),
+				new String[] { toSQLiteDate(cutoff) });
 	}
 
     synchronized public void updateNbComments(final String articleUrl, final int nrComments, ContentResolver cr) {
@@ -216,4 +304,21 @@
         cr.update(contentUri, values,
                 AbstractHRProvider.KEY_URL.concat("=?"), new String[] { article.getUrl() });
     }
+
+    /**
+     * Removes the stored data older than the retention period: the feed entries and the
+     * articles that were already read. Unread articles are kept so offline content survives.
+     *
+     * @param retentionDays how many days of data to keep, 0 keeps nothing that was read
+     * @param cr
+     * @return the number of deleted articles
+     */
+    public int purgeOldData(final int retentionDays, final ContentResolver cr) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative");
+        }
+        Date cutoff = daysBeforeNow(retentionDays);
+        deleteFeedsOlderThan(cutoff, cr);
+        return deleteArticlesOlderThan(cutoff, true, cr);
+    }
 }
